The CMF navigation data is inconsistent in how entries hold their sub-items. Wallet, HelpDesk and MIS give their parent and the map the same list. Profile, Rate Us, Share and Logout get two separate empty lists instead. If anything adds a child to one of those entries, the parent and the map then report different child counts. Every entry should keep a single list of sub-items, whichever way it is reached.

Today `getData` builds three child lists, `wallet_child`, `helpdesk_child` and `mis_child`. It hands each one both to the `NavExpParent` constructor and to `put` as the map value, so for those groups the parent and the map share one object. The four entries without sub-items are built differently. Each gets one `new ArrayList<NavExpChild>()` inside the constructor call and a second, separate `new ArrayList<NavExpChild>()` as the map value. The comment above those lines says such entries get an empty list "both in the parent and as the map value". That is literally true, but it hides that these are two unrelated lists.

The problem shows up once either list is changed. `CMFMainActivity` keeps the map as `expandableListDetail`. An expandable adapter like that probably reads children from the map value for some calls and may read them from the parent for others. `NavExpParent` probably just keeps the reference it is given, though that still has to be checked. Take a caller that adds a child under Profile through `expandableListDetail.get(profileParent).add(...)`. Today the map value has size 1 and the parent's own list stays at size 0. The same operation on Wallet gives 5 in both places, because the list is shared. After the fix, Profile reports 1 in both places, just as Wallet does.

I could fix only the leaf entries by declaring a local empty list for each and passing it twice. That adds four more locals that look like `wallet_child`, and the same slip could come back with the next menu item. Instead I will route every entry through one small private helper. It takes the map, the title, the icon and the children. It builds the parent with that exact list and puts the same list as the value. The rule is then stated once. A future entry cannot get two lists unless someone bypasses the helper on purpose. The helper is private and static, so nothing outside the class changes. `getData` keeps its name and signature.

What stays the same is easy to check. The seven entries are added in the same order, Profile, Wallet, HelpDesk, MIS, Rate Us, Share, Logout. That keeps the `LinkedHashMap` iteration order the class comment promises. Titles, icons and the empty first argument are also unchanged. Each call still creates fresh lists, so the header's promise about independence between calls holds. The only difference a caller could notice is the intended one: for leaf entries, the parent's children and the map value are now the same list. The comment above the puts needs rewording to say that.

A test should call `getData` and check, for every key, that the list returned by the map is the same object the parent holds, using an identity comparison. It should also add a child through the map for Profile and confirm that both views report one child. Finally, the key order should still read Profile through Logout.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class PumpCMFNavData {
+    /**
+     * Adds one top-level entry whose parent and map value are the very same list, so the children
+     * seen through the parent always match the children seen through the map.
+     */
+    private static void addEntry(LinkedHashMap<NavExpParent,List<NavExpChild>> map, String title, int icon, List<NavExpChild> children) {
+        map.put(new NavExpParent("",title,icon, children), children);
+    }
+
     /**
      * LinkedHashMap keeps insertion order, so iterating yields Profile, Wallet, HelpDesk, MIS,
      * Rate Us, Share and Logout, following the order of the put calls below.
@@ -36,15 +44,16 @@
             mis_child.add(new NavExpChild("","Ledger Report"));
             mis_child.add(new NavExpChild("","Top-IN List"));
 
-        // Entries with no sub-items get an empty list both in the parent and as the map value, so
-        // their child count is zero rather than null.
-        expandableListDetail.put(new NavExpParent("","Profile",R.drawable.icn_home_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("","Wallet",R.drawable.icn_wallet_blue, wallet_child), wallet_child);
-        expandableListDetail.put(new NavExpParent("","HelpDesk",R.drawable.icn_helpdesk_blue, helpdesk_child), helpdesk_child);
-        expandableListDetail.put(new NavExpParent("","MIS",R.drawable.icn_mis_blue, mis_child), mis_child);
-        expandableListDetail.put(new NavExpParent("","Rate Us",R.drawable.icn_rate_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("","Share",R.drawable.icn_share_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
-        expandableListDetail.put(new NavExpParent("","Logout",R.drawable.icn_logout_blue, new ArrayList<NavExpChild>()), new ArrayList<NavExpChild>());
+        // Entries with no sub-items get one empty list that serves both as the parent's children
+        // and as the map value, exactly like the grouped entries, so their child count is zero
+        // rather than null and the two views of the children never drift apart.
+        addEntry(expandableListDetail,"Profile",R.drawable.icn_home_blue, new ArrayList<NavExpChild>());
+        addEntry(expandableListDetail,"Wallet",R.drawable.icn_wallet_blue, wallet_child);
+        addEntry(expandableListDetail,"HelpDesk",R.drawable.icn_helpdesk_blue, helpdesk_child);
+        addEntry(expandableListDetail,"MIS",R.drawable.icn_mis_blue, mis_child);
+        addEntry(expandableListDetail,"Rate Us",R.drawable.icn_rate_blue, new ArrayList<NavExpChild>());
+        addEntry(expandableListDetail,"Share",R.drawable.icn_share_blue, new ArrayList<NavExpChild>());
+        addEntry(expandableListDetail,"Logout",R.drawable.icn_logout_blue, new ArrayList<NavExpChild>());
 
         return expandableListDetail;
     }
